While a group's title and description are being saved, the view model reports that edit as busy. Changing the icon or banner, changing a member's admin role and removing a member report nothing until the final message, so a screen cannot show progress or hold back a second tap. The group info state is also unreliable: if two saves for one chat overlap, it clears when the first ends. Every group edit should be reported as busy for as long as it runs, separately per chat and per member, and stay so until the last overlapping edit ends. Messages and function signatures stay as they are.

The busy state lives in `_busyOperations`, a `MutableStateFlow<Set<String>>` that holds one key per operation in progress. Of the group edits, only `updateGroupInfo` writes to it. It adds `"group_info_$chatId"` before it calls the repository and takes the key out again in a `finally` block. `updateGroupAvatar`, `updateGroupBanner`, `setMemberAdminRole` and `removeGroupMember` go straight from `viewModelScope.launch` to the repository call, and a comment in the avatar function even states that the UI gets only the final message.

That gap matters most for the icon and the banner, because they send a whole image as a Base64 string, which probably takes noticeably longer than a title and a description. During that time a screen has nothing to observe. It cannot draw a progress indicator, and it cannot tell the user that the tap has been accepted. The two member actions have the same gap: an admin who confirms a removal sees no sign of it until the call returns.

There is a second weakness in the one edit that does report itself. A set remembers whether a key is present, but not how many calls put it there. The group info screen's Save button is enabled whenever the title is not blank, and the editor closes only through `onDone`, which runs on success. A second tap while the first save is still running therefore starts a second call under the same key.

Take chat "42" with two overlapping saves. The first save makes the set contain `group_info_42`. The second adds the same key, which changes nothing. When the first save ends, its `finally` block subtracts the key and the set becomes empty, although the second save is still running. From then on an observer believes that the chat is idle. With the new code the first save sets the count for `group_info_42` to 1 and the second raises it to 2. The end of the first save lowers it to 1 and leaves the set alone, and only the end of the second save takes the key out.

The simplest fix would be to copy the `try`/`finally` from `updateGroupInfo` into the other four functions. I don't want that, because it would repeat the overlap problem four more times and leave five places where the release could be forgotten. One private helper, `launchGroupEdit`, can take a key and a suspending block, mark the key, run the block and release the key in `finally`. Each public function then states only its key and its repository call.

I also considered refusing a second edit while its key is held. That would keep the plain set correct, but it would silently drop work. Someone who corrects the title and saves again, or who picks a different icon while the first is still uploading, would lose the later choice without any message. Today both calls run, and nothing in the need justifies changing that. Counting keeps both calls and makes the reported state honest, and a screen that wants to disable its button can now do so itself.

The count goes into a private map, `runningGroupEdits`, next to the flow. I leave `_busyOperations` as a flow of `Set<String>` instead of turning it into a map of counts, because other code probably reads it as a set of keys. The public type and the existing `group_info_` key therefore stay as they are, and the counting remains an internal detail that observers do not need to know about.

For the keys I follow the existing pattern: `group_avatar_` and `group_banner_`, each followed by the chat id. The member actions need a finer key, since a spinner on every row would be misleading when only one person is affected. They use `group_member_`, then the chat id, then the target uid. With chat "42" and member "u7", a role change holds `group_member_42_u7`, while the row for "u8" stays free. Under the present lines the same role change leaves the set empty from start to end.

I let the role change and the removal share that member key on purpose. Both act on the same row, and a screen mainly needs to know whether something is happening to that member. Sharing is safe only because of the count: if a removal starts while a promotion is still running, the key survives until both have ended. With separate keys, every row would have to check two strings to answer one question.

The map is a plain mutable map, so threading deserves a look. The begin and end steps both run inside a coroutine launched in `viewModelScope`, which uses the main dispatcher by default, and neither step suspends. Two edits can interleave only while a repository call is suspended, never halfway through updating the count and the set. The existing read and write of `_busyOperations.value` rests on the same assumption, so I am not adding a new one. I record it in the comment on the map.

Failures need no special path. A failed `Result` is handled inside the block, after which the block ends normally and the key is released. If the repository throws, or if the scope is cancelled while the call is suspended, `finally` still runs and the exception continues as it does now. If the scope is cancelled before the coroutine starts, the key is never marked, so there is nothing to release.

In `updateGroupInfo` the order of events must not move. The success message is set first, then `onDone` runs, and the key is released after that, because the whole result handling sits inside the block passed to the helper. The screen uses `onDone` to close its editor, so it still closes only on success. For the other four functions, only the way the coroutine is launched changes, and the calls to the repository keep the same arguments.

One effect on observers has to be checked. The set now becomes non-empty during icon, banner and member edits, so a screen that treats any busy key as a reason to block its whole content would start to react to them. I expect consumers to look for specific keys, but that is worth confirming. The comments also have to follow: the file header says that only the group info edit marks itself busy, and the avatar comment says that it adds no key. The comment on `_busyOperations` should list the group keys, since screens have to match these strings exactly.

A test should use a repository whose calls can be held open. For each of the five functions it should check that the expected key is present while the call is suspended and absent after success, after a failed `Result` and after a cancellation. The overlap case is the important one: start two info saves for chat "42", finish one, and assert that `group_info_42` is still there, then finish the other and assert that it is gone. A role change overlapping a removal of the same member should behave the same way, and a different member's key should never appear.

@@ -2,8 +2,8 @@
  * Routes UI actions either to the app-update manager (start, pause, cancel, snooze, manual check)
  * or to the repository for group edits. Each group edit runs in a viewModelScope coroutine and
  * turns the returned Result into a user-facing message in the feedback flow. The update config is
- * a shared StateFlow that the manual check reads synchronously. Only the group-info edit also
- * marks itself busy for as long as it runs.
+ * a shared StateFlow that the manual check reads synchronously. Every group edit also marks itself
+ * busy for as long as it runs, under a key for the info, icon, banner or member it changes.
  */
 package com.example.ui
 
@@ -31,9 +31,20 @@
     val _feedbackMessage = MutableStateFlow<String?>(null)
     /**
      * Keys of operations still in progress, e.g. editing chat "42" holds "group_info_42" until the
-     * call ends.
+     * call ends. Group edits use these keys:
+     * - "group_info_<chatId>" for the title and description
+     * - "group_avatar_<chatId>" for the icon
+     * - "group_banner_<chatId>" for the banner
+     * - "group_member_<chatId>_<uid>" for a role change or the removal of that member
      */
     val _busyOperations = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * How many group edits are running under each busy key. Edits that overlap can share a key, and
+     * the key may leave [_busyOperations] only when the last of them ends. Touched only from
+     * coroutines in viewModelScope, which run on the main thread, so it needs no lock.
+     */
+    private val runningGroupEdits = mutableMapOf<String, Int>()
 
     /**
      * Collects upstream only while observed, for 5000 ms after the last observer leaves, and reads
@@ -80,34 +91,57 @@
         }
     }
 
-    fun updateGroupInfo(chatId: String, title: String, description: String, onDone: () -> Unit) {
+    /**
+     * Runs [edit] in viewModelScope and keeps [key] in [_busyOperations] until it ends, or until
+     * the last overlapping edit with the same key ends.
+     */
+    private fun launchGroupEdit(key: String, edit: suspend () -> Unit) {
         viewModelScope.launch {
-            val key = "group_info_$chatId"
-            // Assigns a new set instead of mutating it, so the StateFlow sees a changed value and
-            // emits it.
-            _busyOperations.value = _busyOperations.value + key
+            beginGroupEdit(key)
             try {
-                repository.updateGroupInfo(chatId, title, description)
-                    .onSuccess {
-                        _feedbackMessage.value = "Group info updated"
-                        // onDone runs only on success, after the message is set.
-                        onDone()
-                    }
-                    .onFailure {
-                        _feedbackMessage.value = sanitizeError(it, "Failed to update group info")
-                    }
+                edit()
             } finally {
-                // Runs in finally so the key is cleared on failure, exception or cancellation
+                // Runs in finally so the key is released on failure, exception or cancellation
                 // alike.
-                _busyOperations.value = _busyOperations.value - key
+                endGroupEdit(key)
             }
         }
     }
 
+    private fun beginGroupEdit(key: String) {
+        runningGroupEdits[key] = (runningGroupEdits[key] ?: 0) + 1
+        // Assigns a new set instead of mutating it, so the StateFlow sees a changed value and
+        // emits it.
+        _busyOperations.value = _busyOperations.value + key
+    }
+
+    private fun endGroupEdit(key: String) {
+        val remaining = (runningGroupEdits[key] ?: 0) - 1
+        if (remaining > 0) {
+            // Another edit with this key is still running, so the key stays busy.
+            runningGroupEdits[key] = remaining
+        } else {
+            runningGroupEdits.remove(key)
+            _busyOperations.value = _busyOperations.value - key
+        }
+    }
+
+    fun updateGroupInfo(chatId: String, title: String, description: String, onDone: () -> Unit) {
+        launchGroupEdit("group_info_$chatId") {
+            repository.updateGroupInfo(chatId, title, description)
+                .onSuccess {
+                    _feedbackMessage.value = "Group info updated"
+                    // onDone runs only on success, after the message is set.
+                    onDone()
+                }
+                .onFailure {
+                    _feedbackMessage.value = sanitizeError(it, "Failed to update group info")
+                }
+        }
+    }
+
     fun updateGroupAvatar(chatId: String, avatarB64: String) {
-        viewModelScope.launch {
-            // Unlike updateGroupInfo, this adds no busy key, so the UI gets only the final
-            // message.
+        launchGroupEdit("group_avatar_$chatId") {
             repository.updateGroupAvatar(chatId, avatarB64)
                 .onSuccess {
                     _feedbackMessage.value = "Group icon updated"
@@ -119,7 +153,7 @@
     }
 
     fun updateGroupBanner(chatId: String, bannerB64: String) {
-        viewModelScope.launch {
+        launchGroupEdit("group_banner_$chatId") {
             repository.updateGroupBanner(chatId, bannerB64)
                 .onSuccess {
                     _feedbackMessage.value = "Group banner updated"
@@ -131,7 +165,8 @@
     }
 
     fun setMemberAdminRole(chat: com.example.data.ChatRoom, targetUid: String, makeAdmin: Boolean, actor: com.example.data.UserPublic, targetName: String) {
-        viewModelScope.launch {
+        // Shares its key with removeGroupMember, so a member counts as busy during either action.
+        launchGroupEdit("group_member_${chat.id}_$targetUid") {
             repository.setMemberAdminRole(chat, targetUid, makeAdmin, actor, targetName)
                 .onSuccess {
                     // The wording follows makeAdmin, so one call handles both promotion and
@@ -145,7 +180,7 @@
     }
 
     fun removeGroupMember(chat: com.example.data.ChatRoom, targetUid: String, actor: com.example.data.UserPublic, targetName: String) {
-        viewModelScope.launch {
+        launchGroupEdit("group_member_${chat.id}_$targetUid") {
             repository.removeGroupMember(chat, targetUid, actor, targetName)
                 .onSuccess {
                     _feedbackMessage.value = "Removed $targetName"
